The start example walks the app's screens, prints the visible texts of each to the console and writes a PNG of each under target/screens. The texts only live in the console output, mixed in with the rest of the test runner's logging. That makes it awkward to check later what a screen said, or to compare two runs after a layout or string change. Each screen should also leave a plain text file of its visible texts next to its PNG: UTF-8, one text per line under a title line, and overwritten on each run. That way, two runs can be compared with an ordinary diff.

Today `show` idles the looper and takes the decor view. It builds one `StringBuilder` by letting `collectTexts` append a newline, three spaces and the text for every visible, non-empty `TextView`. It prints that with a `"== " + name + " (" + simple class name + ")"` prefix. Then it draws the view into a bitmap and writes `target/screens/<name>.png`, creating the directory through `png.getParentFile().mkdirs()` just before the stream is opened. So the pictures persist, but the texts exist only as one printed block per screen in the console. Nothing on disk records what each screen said.

The weakness is in how the texts are collected. `collectTexts` bakes the console layout, the leading newline and indent, straight into the builder. Any second consumer of the texts would have to strip that layout off again. I want a clean list of the texts that both the console output and a file can be built from. So `collectTexts` takes a `List<String>` and adds `getText().toString()` for each qualifying `TextView`. The visibility check, the empty-text check and the recursion through `ViewGroup` children stay exactly as they are. Only the collector changes.

With the list in hand, `show` forms a title string of `name + " (" + simple class name + ")"` and rebuilds the console output from it. That is `"== "`, the title, then `"\n   "` and the text for each entry. The printed output keeps the same characters as before. Appending a `CharSequence` to a `StringBuilder` and appending its `toString()` yield the same characters; only spans are lost, and they never reached the console anyway.

The file itself comes from a small private helper, `writeTexts`. It writes the title on the first line, then each text on a line of its own with no indent, each ending in a newline. It uses `Files.write` with the bytes in UTF-8. I choose explicit UTF-8 over the platform default because the messages in this app may well not be Latin text. A file written in a default charset could come out mangled on one machine and fine on another, which defeats comparing runs. `Files.write` with no options creates the file or truncates an existing one, so a rerun replaces the old text rather than appending to it. That matches how the PNG is overwritten through `FileOutputStream`. This needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`.

I considered a single combined file for all four screens, written at the end of `run`. I prefer one file per screen with the same stem as the PNG. It keeps each picture and its texts side by side, and a diff of one file points at one screen. It also needs no state carried between calls to `show`. `run` stays untouched and each screen stays self-contained.

Directory creation has to move. It currently happens on the PNG path right before the stream opens, but the text file now goes first. So `show` creates a `File` for `target/screens` and calls `mkdirs()` on it before anything is written. Both files are then built with `new File(dir, name + ...)`. For `"1-splash"` the PNG path prints as `target/screens/1-splash.png`, as before. I reword the comment beside `mkdirs` so it no longer claims to sit with the PNG alone.

Writing the text before drawing has a useful side effect. If the decor view ever has a zero width or height, `createBitmap` throws, as the existing comment warns. The texts of that screen are then already on disk, which helps to see why it was empty. After the picture line, `show` prints one more line, `"   texts: "` followed by the text file's path. That is the only visible change to the console output, and the task says a file appears beside each PNG.

An example makes the outcome concrete. Say the splash screen held two visible `TextView`s with the texts A and B, and one gone `TextView` with C. Today the console shows `== 1-splash (SplashActivity)`, then `   A` and `   B` on their own lines, then the picture line, and no text file exists. Afterwards the console shows the same four lines plus ` texts: target/screens/1-splash.txt`. That file contains `1-splash (SplashActivity)`, `A` and `B`, each followed by a newline. C is still left out because its subtree is skipped. A screen with no visible texts gets a file holding only the title line. A `TextView` whose text itself contains a newline spreads over several lines in the file, just as it already does on the console.

The two comments describing the class also have to tell the truth afterwards. The file header says it prints every visible non-empty text and writes a PNG. It should now mention the text file too. The Javadoc says it writes a PNG under `target/screens`. It should say a PNG and a text file, and give the reason: an ordinary diff between runs. The remark that Surefire only runs this example when asked for by name is unaffected.

This is an example rather than a test, so there are no assertions to sharpen. Anyone checking the change by hand should confirm a few things. All four `.txt` files appear next to their PNGs. A second run leaves identical files when nothing in the app changed. Characters outside ASCII survive in the files. The console lines before the new `texts:` line are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the same path as the tests: splash, main menu, category list and first category. After
- * each step it idles the looper, prints every visible non-empty text, and draws the decor view
- * into a bitmap that it writes as a PNG. Native graphics and the 360 by 640 dp xhdpi qualifiers
- * give real pixels at a fixed size of 720 by 1280.
+ * each step it idles the looper, prints every visible non-empty text and writes the same texts,
+ * one per line, to a text file, then draws the decor view into a bitmap that it writes as a PNG
+ * beside it. Native graphics and the 360 by 640 dp xhdpi qualifiers give real pixels at a fixed
+ * size of 720 by 1280.
  */
 package com.selrilio.asktogirl;
 
@@ -22,11 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app under Robolectric from its launcher entry, follows it through
- * each screen, prints what each shows and writes a PNG of it under target/screens. An example, not
- * a test: Surefire runs it only when asked for by name.
+ * each screen, prints what each shows and writes a PNG of it and a text file of its texts under
+ * target/screens, so two runs can be compared with an ordinary diff. An example, not a test:
+ * Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,26 +66,50 @@
         AppFlow.idle(0);
         View screen = activity.getWindow().getDecorView();
 
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
+        String title = name + " (" + activity.getClass().getSimpleName() + ")";
+        StringBuilder printed = new StringBuilder("== ").append(title);
+        for (String text : texts)
+        {
+            printed.append("\n   ").append(text);
+        }
+        System.out.println(printed);
+
+        // Creates target/screens on the first run, before either file is written.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The texts go first, so they are kept even when the picture cannot be drawn.
+        File txt = new File(dir, name + ".txt");
+        writeTexts(txt, title, texts);
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first run.
-        png.getParentFile().mkdirs();
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png);
+        System.out.println("   texts: " + txt);
     }
 
-    private static void collectTexts(View view, StringBuilder texts)
+    private static void writeTexts(File file, String title, List<String> texts) throws IOException
+    {
+        // The title line, then each text on a line of its own with no indent. UTF-8 keeps
+        // non-Latin messages readable whatever the platform default is; an old file is replaced.
+        StringBuilder content = new StringBuilder(title).append('\n');
+        for (String text : texts)
+        {
+            content.append(text).append('\n');
+        }
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void collectTexts(View view, List<String> texts)
     {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
@@ -89,7 +119,7 @@
         // TextViews with empty text are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            texts.append("\n   ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup)
         {
